When an ad's text is longer than two lines can hold (more than 72 width units), the banner quietly drops the rest. The second line just stops, and a reader cannot tell the message goes on. Callers cannot learn afterwards that text was lost either.

Callers should be able to ask for a visible sign of the cut, such as a trailing "..." within the same two-line width budget. They should also be able to ask a built banner whether its text was cut. Existing callers must see exactly today's behaviour unless they opt in.

The constructor splits the ad text by display width. Up to 36 units it stays on one line, mode 1. Above 36 units the first line takes the first 36 units. If the whole text is no wider than 72, the second line takes the rest, mode 2. Above 72 the second line is cut at another 36 units and lineMode becomes 3. The javadoc on lineMode says 3 marks "that text past 72 width units was dropped". Nothing uses that mark, though. drawContent sends mode 3 through the default branch, and it draws exactly as mode 2 does.

So the information exists inside the object, but neither the person looking at the banner nor the code that built it can reach it. For a plain ASCII text of 80 characters, line1 is characters 0 to 35 and line2 is characters 36 to 71. Characters 72 to 79 disappear. The banner looks like a complete two-line message that happens to end mid-sentence.

I want two things. The first is an opt-in mark at the end of the second line when text was dropped. The second is a way to ask whether the text was cut. The mark must be opt-in. AdView builds the banner through the six-argument constructor, and the test builds one the same way with text[0] and probably reads the lines back. Both should keep getting exactly today's line1, line2 and lineMode. So I keep that constructor and have it delegate with the option off. A new seven-argument constructor takes a boolean markTruncation. It calls super(context), stores the flag in a final field, and then does the existing work unchanged.

I considered reusing the mode-3 branch in drawContent and appending the mark only at draw time. That would be the smallest change, but it has a flaw: the appended "..." would sit outside the 36-unit budget the splitting logic has already filled. The second line would then be wider than anything the layout was designed for, and it could run past the right edge. The right place is the constructor, where the widths are chosen. If I reserve room for the mark there, line2 never exceeds its budget.

The mark is the plain ASCII string "...". The comment on the split already states that plain ASCII text of width 50 gives a 36-character first line, so AdImageUtils.getDisplayWidth counts ASCII characters one unit each. The mark therefore takes 3 units. I keep that as a named constant beside the mark. I do not call getDisplayWidth on the mark at construction time, because the value is fixed and the constant keeps the intent readable. If the mark ever changes to a non-ASCII character, that constant has to change with it. The comment next to it says so.

With markTruncation set, the mode-3 branch cuts the second line at 36 minus the mark width and then appends the mark. Take the same 80-character ASCII text with the option on. line1 is still characters 0 to 35. line2 becomes characters 36 to 68 followed by "...", which is 33 characters plus 3, or 36 units in total, the same width as today's second line. lineMode is still 3. With the option off, the branch calls truncateByWidth with 36, exactly as it does now.

Mode 2 is untouched, because nothing is dropped there. Take a 72-character ASCII text. Its width is not greater than 72, so it goes to mode 2. line2 holds characters 36 to 71 in full, and no mark is added whatever the flag says. A 73-character text is the first case that reaches mode 3. With the flag set it shows 33 characters of the second half plus the mark, so three real characters give way to the mark. That trade is the point of the feature. Mode 1 never touches line2 and is also unaffected.

One detail needs care. The second line must still start where the first stopped. The existing comment notes that line1.length() is a char count, so the start offset is right. My change alters line2 only after that offset has been computed from line1, so the offset is the same whether or not a mark is added. Text made of wider characters probably hits the 33-unit cut a character earlier than a 36-unit cut would. That is fine: truncateByWidth presumably stops before a character that would overflow, so the result stays within budget.

For the second need I add a public isTextTruncated() that returns whether lineMode is 3. It reports the cut whether or not the mark is shown. A caller that uses the old constructor can then still learn that text was lost, and decide for example to log it or to choose a shorter creative. I name it because callers have to call it. I keep lineMode private and its values as they are. The javadoc on lineMode gains a sentence saying that, when markTruncation is set, line2 in mode 3 ends with the mark.

The comment above the split also has to change. It says "text of width 80 also cuts the second line at 36 units", which stays true only without the option. I extend it to say that, with the option, the cut falls at 33 units plus the three-character mark. In drawContent the default branch already draws line1 and line2 like mode 2. The mark is part of line2, so no drawing change is needed. I add a short comment there saying that mode 3 is laid out like mode 2 and that any mark is already in line2, so nobody looks for the mark in the drawing code.

Callers notice only what they ask for. The six-argument constructor produces byte-for-byte the same lines as before. The new constructor and isTextTruncated are the only additions to the surface. No drawing position, colour, size or gradient changes. The null-text path is unaffected: adText is still turned into "null" by concatenation before any width check, so the new branch never sees null.

Tests should pin down a few cases. First, an 80-character ASCII text with the flag set gives a 36-character line1, a line2 that is 33 characters followed by "...", and isTextTruncated true. Second, the same text through the six-argument constructor gives today's 36-character line2 without a mark, and isTextTruncated is still true. Third, a 72-character text gives mode 2, no mark even with the flag set, and isTextTruncated false. Fourth, a short one-line text reports false. Finally, the 73-character boundary shows that the first dropped character is enough to trigger the mark.

@@ -23,15 +23,38 @@
 	private Bitmap rightIcon;
 	/**
 	 * 1 means one line; 2 and 3 both mean two lines and are drawn the same way, with 3 marking
-	 * that text past 72 width units was dropped.
+	 * that text past 72 width units was dropped. When markTruncation is set, line2 in mode 3
+	 * ends with TRUNCATION_MARK so the reader can see that the text goes on.
 	 */
 	private int lineMode;
+	/** Whether text dropped in mode 3 is shown with a trailing mark. */
+	private final boolean markTruncation;
+	/** Appended to the second line when text was dropped and markTruncation is set. */
+	private static final String TRUNCATION_MARK = "...";
+	/**
+	 * Display width of TRUNCATION_MARK: three ASCII characters take one unit each. Change this
+	 * together with the mark.
+	 */
+	private static final int TRUNCATION_MARK_WIDTH = 3;
 	private GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFF888888, 0xFF000000, 0xFF000000, 0xFF000000 });
 	private Paint textPaint = new Paint();
 	
+	/**
+	 * Builds a banner that drops text past 72 width units without any sign.
+	 */
 	public AdTextBannerView(Context context, String bgColor, Bitmap image, String adText, String adTextColor, Bitmap textImage)
 	{
+		this(context, bgColor, image, adText, adTextColor, textImage, false);
+	}
+	
+	/**
+	 * Builds a banner. With markTruncation set, text too long for two lines ends its second
+	 * line with "..." instead of stopping at the cut without a sign.
+	 */
+	public AdTextBannerView(Context context, String bgColor, Bitmap image, String adText, String adTextColor, Bitmap textImage, boolean markTruncation)
+	{
 		super(context);
+		this.markTruncation = markTruncation;
 		textPaint.setColor(Color.WHITE);
 		lineMode = 1;
 		
@@ -59,13 +82,21 @@
 		if (AdImageUtils.getDisplayWidth(adText) > 36)
 		{
 			// Plain ASCII text of width 50 gives a 36-char first line and a 14-char second line in
-			// mode 2; text of width 80 also cuts the second line at 36 units.
+			// mode 2; text of width 80 also cuts the second line at 36 units, or at 33 units plus
+			// the three-character mark when markTruncation is set.
 			line1 = AdImageUtils.truncateByWidth(adText, 0, 36);
 			if (AdImageUtils.getDisplayWidth(adText) > 72)
 			{
 				// line1.length() is a char count, so the second line starts exactly where the
 				// first one stopped.
-				line2 = AdImageUtils.truncateByWidth(adText, line1.length(), 36);
+				if (markTruncation)
+				{
+					// Leave room for the mark so the second line keeps its 36-unit budget.
+					line2 = AdImageUtils.truncateByWidth(adText, line1.length(), 36 - TRUNCATION_MARK_WIDTH) + TRUNCATION_MARK;
+				} else
+				{
+					line2 = AdImageUtils.truncateByWidth(adText, line1.length(), 36);
+				}
 				lineMode = 3;
 			} else
 			{
@@ -84,6 +115,15 @@
 		{
 			rightIcon = AdImageUtils.scaleBitmap(textImage, textImage.getWidth(), textImage.getHeight(), DeviceInfo.getAdWidth(), DeviceInfo.getAdHeight());
 		}
+	}
+	
+	/**
+	 * Tells whether part of the ad text did not fit in two lines and was dropped, whether or not
+	 * the mark is shown.
+	 */
+	public boolean isTextTruncated()
+	{
+		return lineMode == 3;
 	}
 	
 	protected final void drawContent(Canvas canvas, int w, int h)
@@ -125,6 +165,7 @@
 			canvas.drawText(line2, (iconSize + h) / 2 + 3, h * 19 / 24, textPaint);
 			break;
 		default:
+			// Mode 3 is laid out like mode 2; any truncation mark is already part of line2.
 			canvas.drawText(line1, (iconSize + h) / 2 + 3, h * 11 / 24, textPaint);
 			canvas.drawText(line2, (iconSize + h) / 2 + 3, h * 19 / 24, textPaint);
 			break;
